When the bind-phone / reset-password screen is recreated, for example on rotation or after the system reclaims it in the background, the form comes back empty. The phone number and the SMS code the user typed are lost. The send-code button is enabled again even though a code was sent seconds ago, so the user can request another one at once.

A recreated screen should show the phone and code that were typed. A countdown that was still running should continue with the time it has left. The password need not survive and may be typed again.

The screen builds its whole form in code. `createEdit` returns a plain `EditText`, and nothing ever calls `setId` on it or on the send-code `TextView`. The framework only saves and restores the state of views that have an id. So when the activity is recreated, the new `phoneEdit` and `codeEdit` start empty. The only text the new screen shows is the prefill at the end of `onCreate`, which in reset mode copies the value stored under key 11 into the phone field.

The countdown is lost as well. `startCountDown` creates a `CountDownTimer` of 60 * 1000 ms that only lives in a field. On recreation, `onDestroy` cancels it. The new `sendCodeView` is created enabled with the label "获取验证码", so the one-code-per-minute throttle stops working after a single rotation. The user also loses the code they typed, even though the code from the server is still valid.

Giving the views fixed ids looks like the obvious fix, but I don't want that. The screen has no resource ids of its own for these fields. `View.generateViewId` hands out a new value on each call within the process, so the ids would not match after recreation and the text still would not come back. Automatic saving would also include the password field, and I'd rather keep the password out of the saved state. It is cheap to type again.

So I save the state myself. In `onSaveInstanceState` I put the phone text, the code text and the moment the countdown ends into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back.

For the countdown I store a deadline instead of the remaining millis. That way the time the activity spends being destroyed and recreated still counts. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could do. I keep the deadline in a new `codeDeadline` field. It is 0 when no countdown runs, is set when a countdown starts, and goes back to 0 in `onFinish`. Storing 0 means "nothing running", and the restore code handles that as a remaining time that is not positive.

To restart the timer for any length, I change `startCountDown` to take the duration in millis. Today it also shows the "验证码已发送" toast. That toast must not show again on every rotation, so I split it out. The success callback of the sms request now calls a small `onCodeSent` that shows the toast and starts the full interval. The restore path calls `startCountDown` directly with whatever time is left. The 60 * 1000 literal becomes a named constant next to the other statics, so both paths use the same value. The tick interval of 1000 and the "…s" label format stay as they are.

The prefill in reset mode needs care. It runs at the end of `onCreate`, after the form exists. If it ran after a restore, it would overwrite whatever phone the user had typed with the stored one. So I run the stored-phone prefill only when there is no saved state, and take the saved phone otherwise. On a first launch the behaviour is exactly what it is today.

Edge cases. The remaining time can be zero or negative if the screen was restored after the minute had passed. Then I leave the button enabled and start no timer, which matches what `onFinish` would have left. The remaining time should never exceed the full interval, but I clamp it with `Math.min` against the constant anyway. A deadline carried over from some odd state should not lock the button for longer than one interval.

A send-code request that is still in flight during recreation is dropped when `onDestroy` unsubscribes. `codeDeadline` is still 0 at that point, so the new screen comes back with the button enabled. That is the right outcome, because we never learned whether the code went out. A submit in flight is dropped the same way. The new title bar is not loading, so the user can simply submit again.

The code field is restored as well. The server most likely still accepts a code sent within the last minute, and retyping it from the SMS is the most annoying part to redo.

An example: in bind mode the user types 13800000000, taps send, the request succeeds and the timer starts. Twenty seconds later they rotate the device.

- Under the present lines, the new screen shows an empty phone field, an empty code field and an enabled "获取验证码". A tap sends a second SMS right away.
- Under the new lines, the saved deadline is the start time plus 60000. About 40000 ms remain at restore, so the button comes back disabled. The first tick shows about "39s", the phone field holds 13800000000 and the code field holds whatever was typed. The password field is empty.

A second example: in reset mode with key 11 holding a stored number, the user changes the phone field to 13900000000 and rotates. Today they get the stored number back. With the change they keep 13900000000.

I also update the class header comment so it says what survives recreation and that the password does not. Nothing a caller sees changes. `start(Activity, int)` still builds the same intent with the same extra, the mode handling is untouched, and both request calls keep their arguments and actions. The new import is `android.os.SystemClock`.

A test should pin down the recreation behaviour. It should recreate the activity mid-countdown and check three things: the send button is disabled, the phone and code text are kept, and the password is empty. It should also recreate after the deadline and check the button is enabled again, and check that reset mode does not overwrite a typed phone with the stored one on recreation. A first launch in reset mode should still prefill from key 11, and a fresh successful send should show its toast exactly once.

@@ -4,7 +4,9 @@
  * starts a 60-second countdown once the request succeeds. Submitting validates all three fields
  * and shows the title bar's loading state. On success it saves any returned user, records the
  * phone in bind mode, and closes. Every request subscription sits in one composite, which
- * onDestroy unsubscribes along with cancelling the timer.
+ * onDestroy unsubscribes along with cancelling the timer. When the screen is recreated it keeps the
+ * typed phone and code and resumes a running countdown with the time it has left; the password is
+ * not kept and has to be typed again.
  */
 package com.lordenor.wxrd.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -46,6 +49,11 @@
  */
 public class BindPhoneActivity extends SwipeBackActivity {
 	private static final String EXTRA_MODE = "mode";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	// How long the send button stays disabled after a code has been sent.
+	private static final long CODE_INTERVAL_MS = 60 * 1000;
 	public static final int MODE_BIND = 0;
 	public static final int MODE_RESET_PASSWORD = 1;
 
@@ -55,6 +63,8 @@
 	private EditText phoneEdit, codeEdit, passwordEdit;
 	private TextView sendCodeView;
 	private CountDownTimer countDownTimer;
+	// SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	private long codeDeadline;
 
 	/**
 	 * The caller starts the returned intent itself. Only MODE_BIND is compared for texts and
@@ -119,11 +129,28 @@
 		root.addView(form);
 		setContentView(root);
 		setupSwipeBack();
-		// In reset mode the phone field is prefilled with the value stored under key 11, which a
-		// successful bind writes.
-		String mobile = PrefernceUtils.getString(11);
-		if (MODE_RESET_PASSWORD == mode && !TextUtils.isEmpty(mobile)) {
-			phoneEdit.setText(mobile);
+		if (null != savedInstanceState) {
+			// A recreated screen takes back what the user had typed instead of the stored phone.
+			restoreState(savedInstanceState);
+		} else {
+			// In reset mode the phone field is prefilled with the value stored under key 11, which a
+			// successful bind writes.
+			String mobile = PrefernceUtils.getString(11);
+			if (MODE_RESET_PASSWORD == mode && !TextUtils.isEmpty(mobile)) {
+				phoneEdit.setText(mobile);
+			}
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		phoneEdit.setText(state.getString(STATE_PHONE, ""));
+		codeEdit.setText(state.getString(STATE_CODE, ""));
+		// The deadline is 0 when no countdown ran, which leaves nothing remaining. A countdown that
+		// ended while the screen was gone leaves the button enabled, as onFinish would have.
+		long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			sendCodeView.setEnabled(false);
+			startCountDown(Math.min(remaining, CODE_INTERVAL_MS));
 		}
 	}
 
@@ -164,18 +191,25 @@
 		String action = MODE_BIND == mode ? "bind" : "reset_password";
 		Subscription subscription = RestApi.getApiService().phone_sms(phone, action, "", "", PrefernceUtils.getString(152))
 				.compose(RxSchedulers.io_main())
-				.subscribe(model -> startCountDown(), e -> {
+				.subscribe(model -> onCodeSent(), e -> {
 					sendCodeView.setEnabled(true);
 					showError(e);
 				});
 		subscriptions.add(subscription);
 	}
 
-	private void startCountDown() {
+	private void onCodeSent() {
 		ToastUtils.showToast("验证码已发送");
-		// Runs 60 000 ms in 1 000 ms ticks, showing whole seconds left rounded down, such as 59s.
-		// At the end it restores the label and enables the button.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		startCountDown(CODE_INTERVAL_MS);
+	}
+
+	private void startCountDown(long millis) {
+		// The deadline is kept so a recreated screen can resume with the time that is left.
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Runs the given millis (60 000 ms after a fresh send) in 1 000 ms ticks, showing whole
+		// seconds left rounded down, such as 59s. At the end it restores the label and enables the
+		// button.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				sendCodeView.setText(millisUntilFinished / 1000 + "s");
@@ -183,6 +217,7 @@
 
 			@Override
 			public void onFinish() {
+				codeDeadline = 0;
 				sendCodeView.setText("获取验证码");
 				sendCodeView.setEnabled(true);
 			}
@@ -246,6 +281,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are built in code without ids, so the framework does not keep their text by
+		// itself. The password is left out on purpose and has to be typed again.
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_CODE, codeEdit.getText().toString());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer is null until a code has been sent; cancelling it stops ticks from updating
 		// views of the destroyed screen.
